Text typed into the fulfiller signup form reaches the API with stray spaces at either end. A trailing space after the email, phone, referral code or registration number is submitted as part of the value. The home address also comes out malformed when the city is blank, with an empty slot between commas or a dangling comma at the end. Submitted values should carry no surrounding whitespace, and the address should contain only the parts that were filled in. The password must still go exactly as typed. The success callback should receive the email that was submitted.

The form values go into the request almost raw. The full name, email and phone are read straight from their states, and the optional fields pass through a helper whose only job is to turn blank text into null. Its own comment says that " a " is kept unchanged, so surrounding whitespace is deliberately let through. That is harmless for a long free-text field, but awkward for an email, a phone number, a referral code or a registration plate, where the exact characters probably matter to whoever looks the value up later.

Phone keyboards commonly add a space after an accepted suggestion, and pasted codes often bring one along. The person filling in the form can't easily see it. Whether the server trims anything itself is something I don't know from here, so the safe course is to send clean values from this side and not depend on it.

The home address has a related defect. When the address is set, the city is always inserted after it, even if the city is blank, and the state is added only if it has text. So the three parts follow two different rules. With address "1 Road", an empty city and state "North", the present code produces "1 Road, , North State". With both city and state empty it produces "1 Road, ", ending in a comma and a space. The existing comment describes the city behaviour openly, yet the result is still not an address anyone would write.

I treat both as one problem: what the form sends should be the meaningful part of what was typed and nothing else. The helper is the natural place to start, because every optional field except the home address already goes through it. If it trims first and then maps an empty result to null, blank handling stays exactly as it is and the spaces disappear. A value such as " AB12 " goes out today with both spaces and will go out as "AB12", while "  " still becomes null.

Once the helper changes the text it returns, its current name is misleading, since a takeIf function in Kotlin hands back either the receiver itself or null. I would rather rename it to trimmedOrNull than leave a name that promises something else. It is private to the file, so the rename can't reach any other code, and the cost is touching each optional field in the request. That also makes it easy to confirm that none of them has been missed.

For the address I want a small function that takes the three raw strings and returns one line or null. It gives up with null when the street part is blank, which is the present rule, then collects the street, the city if there is one, and the state with its " State" suffix if there is one, and joins them with a comma and a space. Adding another branch for a blank city inside the request would also work, but it would mean four nearly identical string templates nested in an argument list. Dropping nulls from a list expresses the rule once.

Addresses with all parts filled in cleanly must not change. For "1 Road", "Town" and "North" both versions give "1 Road, Town, North State". For "1 Road", an empty city and "North" the new result is "1 Road, North State", and with only the street it is just "1 Road". Spaces inside the parts are handled too: "1 Road " with "Town " and "North" gives "1 Road , Town , North State" today and the clean three-part line afterwards.

The required fields need slightly different treatment. Full name, email and phone are passed as strings without any blank check, and I don't want to start sending null for them, so they get a plain trim. A name made only of spaces therefore arrives as an empty string instead of a string of spaces. I am not adding client-side validation here, because which fields are mandatory is a decision for the form or the server, and this request is only about the text itself.

The password is the one text field I leave alone. A space at either end can be a legitimate part of it, and silently removing one would create an account whose password differs from what the person typed. Because every neighbouring field is trimmed, the omission could look like an oversight to the next reader, so a short comment beside it should say that it is intentional.

The email also appears a second time, in the success callback. If only the request were trimmed, the callback would still pass on the untrimmed text, and a follow-up step keyed on the email would probably be working with a different string from the one that was registered. I therefore take the trimmed email once, before the request is built, and use that value in both places. This also means the callback reports what was actually submitted even if the field's state is modified while the call is in flight, whereas today it rereads the state after the response.

The vehicle fields keep their isRiderOrDriver condition and only change in how the text is cleaned, so someone who is neither a rider nor a driver still sends null for all four. I leave the form states themselves untouched: writing trimmed text back into them would make the fields shift under the user for no benefit to the request. The opening comment and the helper's comment both describe whitespace or blank handling, so they have to be brought into line with the new behaviour.

Tests should capture the request given to a fake ApiService. One case should pad every field with spaces and check that all of them arrive trimmed apart from the password, and that the callback gets the same email as the request. Another should run the address through its combinations: all three parts, no city, no state, street alone, and a blank street giving null even when city and state are set. A last one should confirm that whitespace-only optional fields are still null.

@@ -2,8 +2,9 @@
  * Sends a fulfiller signup to the API using the form's shared states and reports the outcome
  * through them. It raises the loading flag, clears the old error and builds one request from the
  * field values. It then either calls the success callback with the email and role or stores an
- * error message, and lowers the loading flag at the end. Optional fields that are blank are sent
- * as null rather than as empty strings.
+ * error message, and lowers the loading flag at the end. Whitespace around the form values is
+ * removed, except in the password, and optional fields that are blank are sent as null rather than
+ * as empty strings.
  */
 package com.ng.pikop.feature.auth
 
@@ -13,10 +14,22 @@
 import com.ng.pikop.core.network.SignupRequest
 
 /**
- * Maps null, empty and whitespace-only strings to null; for example "  " becomes null, while " a "
- * is kept unchanged.
+ * Removes surrounding whitespace and maps null, empty and whitespace-only strings to null; for
+ * example "  " becomes null, while " a " becomes "a".
  */
-private fun String?.takeIfNotBlank(): String? = this?.takeIf(String::isNotBlank)
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * Joins the parts of the home address into one line and leaves out a blank city or state. For
+ * example, address "1 Road", city "Town" and state "North" give "1 Road, Town, North State", and
+ * the same address without a city gives "1 Road, North State". A blank address gives null, whatever
+ * the city and state are.
+ */
+private fun composeHomeAddress(address: String, city: String, state: String): String? {
+    val street = address.trimmedOrNull() ?: return null
+    val stateLabel = state.trimmedOrNull()?.let { "$it State" }
+    return listOfNotNull(street, city.trimmedOrNull(), stateLabel).joinToString(", ")
+}
 
 suspend fun submitSignupFulfiller(
         category: String,
@@ -46,14 +59,17 @@
     // during this one.
     errorMessage.value = null
     try {
+        // Read once, so that the success callback reports the same email that was sent.
+        val submittedEmail = email.value.trim()
         val request =
                 SignupRequest(
-                        full_name = fullName.value,
-                        email = email.value,
-                        phone = phone.value,
+                        full_name = fullName.value.trim(),
+                        email = submittedEmail,
+                        phone = phone.value.trim(),
+                        // The password is sent exactly as typed, since spaces can be part of it.
                         password = password.value,
                         role = "FULFILLER",
-                        referral_code = referralCode.value.takeIfNotBlank(),
+                        referral_code = referralCode.value.trimmedOrNull(),
                         partner_category =
                                 when {
                                     // Foot agents and cyclists share the "agent" category, and any
@@ -62,34 +78,29 @@
                                     category == "CYCLIST" -> "agent"
                                     else -> category.lowercase()
                                 },
-                        date_of_birth = dateOfBirth.value.takeIfNotBlank(),
+                        date_of_birth = dateOfBirth.value.trimmedOrNull(),
                         home_address =
-                                if (homeAddress.value.isNotBlank()) {
-                                    // The city is appended whenever the address is set, even if
-                                    // the city is blank. For example, address "1 Road", city
-                                    // "Town" and state "North" give "1 Road, Town, North State".
-                                    if (operatingState.value.isNotBlank()) {
-                                        "${homeAddress.value}, ${operatingCity.value}, ${operatingState.value} State"
-                                    } else {
-                                        "${homeAddress.value}, ${operatingCity.value}"
-                                    }
-                                } else null,
-                        gender = gender.value.takeIfNotBlank(),
-                        operating_state = operatingState.value.takeIfNotBlank(),
+                                composeHomeAddress(
+                                        address = homeAddress.value,
+                                        city = operatingCity.value,
+                                        state = operatingState.value
+                                ),
+                        gender = gender.value.trimmedOrNull(),
+                        operating_state = operatingState.value.trimmedOrNull(),
                         vehicle_registration_number =
-                                if (isRiderOrDriver) registrationNumber.value.takeIfNotBlank() else null,
-                        vehicle_make = if (isRiderOrDriver) make.value.takeIfNotBlank() else null,
-                        vehicle_model = if (isRiderOrDriver) model.value.takeIfNotBlank() else null,
-                        vehicle_color = if (isRiderOrDriver) color.value.takeIfNotBlank() else null,
+                                if (isRiderOrDriver) registrationNumber.value.trimmedOrNull() else null,
+                        vehicle_make = if (isRiderOrDriver) make.value.trimmedOrNull() else null,
+                        vehicle_model = if (isRiderOrDriver) model.value.trimmedOrNull() else null,
+                        vehicle_color = if (isRiderOrDriver) color.value.trimmedOrNull() else null,
                         // Fixed coordinates sent with every signup
                         lat = "0.1",
                         lng = "0.1",
-                        fleet_invite_code = fleetInviteCode.value.takeIfNotBlank()
+                        fleet_invite_code = fleetInviteCode.value.trimmedOrNull()
                 )
         val response = apiService.signup(request)
         // Success is recognised by the response message text
         if (response.message?.contains("registered", ignoreCase = true) == true) {
-            onSignupSuccess(email.value, "FULFILLER")
+            onSignupSuccess(submittedEmail, "FULFILLER")
         } else {
             // This branch runs when the message is null or lacks "registered". A null message
             // leaves the error cleared rather than set.
